One unreadable value in the collection XML costs far more than itself. A coin whose MINTAGE is not a whole number, or whose column BOOKMARK is malformed, aborts reading of the entire file. A bad id in a set's IDS or ABS drops every id after it, and a bad or missing IDS also loses the whole ABS list. Keep such a coin, with mintage 0 or no bookmark, and report it once in the migration errors as an item error. Keep every readable id of a set, still with one error per affected set. Valid backups must import as they do today.

The weakness is in how startElement treats text it cannot convert. For MINTAGE, an absent or empty attribute becomes 0, but anything else goes straight to Long.parseLong. The comment beside it states the result: the NumberFormatException leaves startElement and stops the whole parse. A value such as "1.500.000" is enough, because the dots are not digits. The coin with the odd mintage is lost, and so is everything after it in the document.

The BOOKMARK handling has the same shape. A non-blank value starting with "C" is assumed to have a number and then a colon. With no colon, indexOf returns -1 and mark.substring(+1, -1) throws an index exception. With "C:x" the substring is empty and Integer.parseInt throws instead. Either way a cosmetic detail of one coin ends the reading. MigrationTask calls parseXml first and only afterwards saveFlags, importCountries and importSets, so an exception here probably means none of those steps runs.

The SET branch does not abort, but it loses data. One try block covers both IDS and ABS, so the first failing entry jumps past the rest of IDS and all of ABS. Take IDS="12,x,34" and ABS="56". Today favorites ends up with 12 only, hidden stays empty, and one error names the set. The user learns that something went wrong with the set, but 34 and 56 were perfectly readable and are gone. A missing IDS has the same effect: the null dereference is caught and ABS is never looked at.

All three cases call for one rule: an unreadable value costs that value, and the record it belongs to is reported. For that same set I want favorites to hold 12 and 34, hidden to hold 56, and still exactly one error. For a coin with MINTAGE="1.500.000" I want mintage 0, all its other attributes read as usual, and one entry in task.errors. Zero is the natural fallback because the present line already uses it when there is no mintage to read.

I could wrap the whole switch in a single catch, which is shorter, but it would be wrong for coins. The coin is already in its country's pages by the time MINTAGE is read, so a broad catch would leave a half-filled coin there, missing everything assigned after the failure, from title and purchasePrice onwards. It would also hide failures that have nothing to do with a malformed number. I prefer to catch at the two conversions, and only the exception types they raise: NumberFormatException for the mintage, and that plus IndexOutOfBoundsException for the bookmark.

For the bookmark I have to choose between keeping the raw text and dropping it. The column number has to move by 2 when AppState.initialized is true, and a number that cannot be read cannot be moved. Storing the raw text would hand later code a "C" bookmark that has already proved not to follow its form. So I store null, a value the condition here already allows for. Whether everything that reads number.reference accepts null is probably fine, but still worth checking. A good value keeps its result: "C3:x" becomes "C5:x" when the flag is true and stays "C3:x" when it is false.

A coin can have both a bad mintage and a bad bookmark, and two identical messages would only be noise. A single local boolean, set by either catch and tested once after number.reference is assigned, gives one error per coin. The message uses R.string.migration_error_item with the label, the chapterNumber and the country title, as the import step does for a coin it fails to save. Its wording should be checked, since here the coin is kept rather than lost.

For the id lists, the two loops are the same code written twice, so making each entry independent in place would mean duplicating a try as well. A small private method that fills a given collection and returns whether everything was readable serves both attributes. Both calls have to run before their results are combined; chaining them directly with || or && could skip ABS when IDS is incomplete, which is exactly the present fault. The parameter is a Collection of Long, since all the method needs is add, and that requires one import.

The boundaries of the list format should not shift. An empty attribute is still a valid empty list with no error, and a trailing comma as in "12," still adds nothing and reports nothing. An empty entry in the middle, as in "12,,34", is still an error, but now 34 survives. An entry with a leading space is still rejected, because Long.parseLong does not accept it and I do not want to widen what counts as an id. A missing attribute still produces the set error, while the other list is read.

A test should feed a document with a coin whose MINTAGE is "abc", followed by a second, valid coin, and check that both are in pages, the first has mintage 0 and there is one error. Others should cover "C7" and "C:x" as bookmarks, a coin with both faults giving a single error, and the set example above. Clean input with "12,34" lists and a well-formed bookmark should add nothing to task.errors.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -174,10 +175,12 @@
                 number.valuation = XmlAttributes.getDecimal(attributes.getValue("VALUTAZIONE"));
                 number.issueIndex = XmlAttributes.getInteger(attributes.getValue("COPIE"));
                 String mintage = attributes.getValue("MINTAGE");
-                // An absent or empty MINTAGE gives 0. Any other value goes through Long.parseLong,
-                // which throws NumberFormatException on non-digits, and that exception leaves
-                // startElement and stops the whole parse.
-                number.mintage = (mintage == null || mintage.length() <= 0) ? 0L : Long.parseLong(mintage);
+                // Set when MINTAGE or BOOKMARK cannot be read; the coin is kept and reported once.
+                boolean unreadable = false;
+                // An absent or empty MINTAGE gives 0, and so does one that is not a whole number.
+                try {
+                    number.mintage = (mintage == null || mintage.length() <= 0) ? 0L : Long.parseLong(mintage);
+                } catch (NumberFormatException e) { number.mintage = 0L; unreadable = true; }
                 number.title = XmlAttributes.getOptionalString(attributes.getValue("VARIANT"));
                 number.purchasePrice = XmlAttributes.getDecimal(attributes.getValue("PREZZOACQUISTO"));
                 StringBuilder sb = new StringBuilder();
@@ -190,9 +193,9 @@
                 String slots = sb.toString(); if (slots.length() > 0) slots = slots.substring(0, slots.length() - 1);
                 number.slots = SignalStringCodec.parseStrings(slots);
                 String mark = XmlAttributes.getOptionalString(attributes.getValue("BOOKMARK"));
-                // Only a non-blank value starting with "C" is rewritten. It must contain ':' after
-                // the column number, or substring or parseInt throws and the parse stops.
-                if (mark != null && mark.trim().length() > 0 && mark.startsWith("C")) {
+                // Only a non-blank value starting with "C" is rewritten. Without a column number
+                // followed by ':' it cannot be shifted, so the coin is kept without a bookmark.
+                if (mark != null && mark.trim().length() > 0 && mark.startsWith("C")) try {
                     // shift the column index of the bookmark
                     int nextSepPos = mark.indexOf(':');
                     int index = Integer.parseInt(mark.substring(+1, nextSepPos));
@@ -200,8 +203,10 @@
                     // otherwise, so "C3:x" becomes "C5:x", with everything from the colon on
                     // unchanged.
                     mark = "C" + (index + (AppState.initialized ? +2 : 0)) + mark.substring(nextSepPos);
-                }
+                } catch (NumberFormatException | IndexOutOfBoundsException e) { mark = null; unreadable = true; }
                 number.reference = mark;
+                if (unreadable)
+                    task.errors.add(AppUtils.resolveAppStrings(AppState.app, String.format(AppState.app.getString(R.string.migration_error_item), number.label, "" + number.chapterNumber, currentCountry.title)));
                 number.alignment = "1".equals(attributes.getValue("VSOPP"));
                 number.weight = XmlAttributes.getDecimal(attributes.getValue("PESO"));
                 number.diameter = XmlAttributes.getDecimal(attributes.getValue("DIAMETRO"));
@@ -262,27 +267,13 @@
                     // or unparsable values give 0.
                     list.rating = (s != null && s.length() > 0) ? Double.parseDouble(s.replace(',', '.')) : 0;
                 } catch (Exception ignored) { list.rating = 0; }
-                // IDS fills favorites and ABS fills hidden, both comma-separated ids, so "12,34"
-                // gives 12 and 34. A missing attribute or non-numeric entry stops reading both
-                // lists and adds one error naming the set, while ids parsed before it stay.
-                try {
-                    // read list items
-                    String ids = attributes.getValue("IDS");
-                    int pos = 0, nextPos;
-                    while ((nextPos = ids.indexOf(',', pos)) >= 0) {
-                        list.favorites.add(Long.parseLong(ids.substring(pos, nextPos), 10)); pos = nextPos + 1;
-                    }
-                    if (ids.substring(pos).length() > 0) list.favorites.add(Long.parseLong(ids.substring(pos), 10));
-                    ids = attributes.getValue("ABS");
-                    // pos is reset because the second list reuses the same cursor variables.
-                    pos = 0;
-                    while ((nextPos = ids.indexOf(',', pos)) >= 0) {
-                        list.hidden.add(Long.parseLong(ids.substring(pos, nextPos), 10)); pos = nextPos + 1;
-                    }
-                    if (ids.substring(pos).length() > 0) list.hidden.add(Long.parseLong(ids.substring(pos), 10));
-                } catch (Exception e) {
-                     task.errors.add(String.format(AppState.app.getString(R.string.migration_error_set), list.name));
-                } break;
+                // IDS fills favorites and ABS fills hidden. Both are always read, and a missing
+                // attribute or unreadable entry in either adds one error naming the set.
+                boolean idsRead = readIds(attributes.getValue("IDS"), list.favorites);
+                boolean absRead = readIds(attributes.getValue("ABS"), list.hidden);
+                if (!idsRead || !absRead)
+                    task.errors.add(String.format(AppState.app.getString(R.string.migration_error_set), list.name));
+                break;
 
             case "PERIODO":
                 // record a time period of the current Book
@@ -301,6 +292,24 @@
                 task.colnectSettings.put("COLN_KEY", attributes.getValue("KEY") == null ? "" : attributes.getValue("KEY"));
                 break;
         }
+    }
+
+    /**
+     * Adds the comma-separated ids to target, so "12,34" gives 12 and 34. An entry that is not a
+     * number is skipped and the ones after it are still read; a trailing comma is accepted.
+     *
+     * @return false when ids is null or at least one entry was skipped.
+     */
+    private static boolean readIds(String ids, Collection<Long> target) {
+        if (ids == null) return false;
+        boolean complete = true;
+        for (int pos = 0, end; pos < ids.length(); pos = end + 1) {
+            end = ids.indexOf(',', pos); if (end < 0) end = ids.length();
+            try {
+                target.add(Long.parseLong(ids.substring(pos, end), 10));
+            } catch (NumberFormatException e) { complete = false; }
+        }
+        return complete;
     }
 
     /**
